The file list's quick filter only matches when the whole typed text appears as one unbroken piece of a file name. Typing "song mp3" finds nothing for "song.mp3", and "holiday 2019" misses "2019_holiday.jpg". Users naturally type a few words in any order, so a multi-word search should match every name that contains all of the typed words, still ignoring case. A single word, or text with no spaces, must behave exactly as it does now. Text made only of spaces should also keep its current meaning.

Today performFiltering lowercases the constraint into searchItem and keeps an entry only when its lowercased text contains searchItem as one contiguous substring. The constraint is never split, so any space the user types becomes a literal character that must appear in the file name at exactly that spot. That is the whole cause: "song mp3" is looked up as the string "song mp3", and no name of the form "song.mp3" contains it.

What I want is word-wise AND matching. I split the lowercased constraint on whitespace, and an entry survives only if its name contains every one of those words, at any position and in any order. Case handling stays as it is, because I split searchItem after toLowerCase and compare against the already lowercased searchName.

I considered wildcard patterns such as "*.mp3", since file names suggest that. But '*' and '?' can legally occur in names on the storage this works with, so giving them a special meaning would change results for existing single-word searches. I also considered OR matching, but that widens results as more words are typed, which is the opposite of what narrowing a list should do. AND matching has a useful property: any name that contains the whole constraint as one run also contains each of its words. So the new results are always a superset of the current ones for the same input, and a constraint without whitespace yields a single term equal to searchItem and gives exactly the current result.

I keep the work in two small private static helpers at the end of the class. splitTerms takes the lowercased constraint, trims it, and splits the rest on runs of whitespace. I trim first so that leading or trailing spaces do not produce empty terms, because an empty term would be contained in every name. Every character that \s matches is also removed by trim, so after trimming the split cannot produce a leading empty piece. containsAll loops over the terms and returns false at the first one the name lacks. I use an indexed loop to match the loop already in performFiltering.

The whitespace-only constraint needs a deliberate decision. Today "  " is non-empty, so it goes through the substring branch and matches names that contain two consecutive spaces. If I trimmed and split it, I would get a single empty term, and containsAll would then accept every entry. That is a silent behaviour change. So when the trimmed constraint is empty, splitTerms returns the untrimmed searchItem as the single term, and that case keeps today's result. The null and zero-length cases never reach the helpers, because the branch above them still passes sourceItems straight through. The branch for a missing sourceItems is also untouched.

One behaviour does change, and I accept it as part of the feature. Leading or trailing spaces in a constraint that also has words are no longer significant. Today "song " requires a space after "song", and afterwards it matches any name containing "song". Spaces inside a word run also stop being literal: "my song" now matches "my_song.mp3" as well as "my song.mp3". FileListAdapter.filterText still stores the raw constraint unchanged. When the adapter reapplies the filter through filterValues with that stored text, it goes through the same performFiltering path, so a refreshed list is filtered exactly like the live one. The count n still counts the matched entries, so FilterResults stays consistent with the list that publishResults hands to owner.items.

Two worked examples. For the constraint "Song MP3" and an entry "song.mp3", searchItem is "song mp3". The current code asks whether "song.mp3" contains "song mp3", the answer is no, and the result list is empty with count 0. Under the new lines, the terms are "song" and "mp3". Both occur, so the entry is kept and the count is 1. For "holiday 2019" against "2019_holiday.jpg", the current result is no match. The new result is a match, because "holiday" and "2019" are both found even though they appear in the other order.

A test should pin down several cases. A single word still matches as a case-insensitive substring, for example "MP3" keeping "song.mp3". Two words in either order keep a name containing both. A name containing only one of the words is dropped. Leading and trailing spaces do not change the result for words. A whitespace-only constraint keeps only names containing that same whitespace. Null and empty constraints still return sourceItems itself. I also need to update the class header comment and the example comment beside the match, because both currently describe plain substring matching.

@@ -1,6 +1,8 @@
 /*
- * Filter for FileListAdapter: narrows sourceItems to entries whose text contains the constraint
- * regardless of case, stores the constraint in the static FileListAdapter.filterText, and
+ * Filter for FileListAdapter: narrows sourceItems to entries whose text contains every
+ * whitespace-separated word of the constraint, regardless of case and of word order
+ * (a constraint of whitespace only is matched as it stands), stores the constraint in the
+ * static FileListAdapter.filterText, and
  * publishes the matches into owner.items. filterValues hands the matches straight to the caller
  * without publishing.
  */
@@ -48,13 +50,16 @@
                 int i;
                 List arrayList = new ArrayList(count);
                 String searchItem = charSequence.toString().toLowerCase();
+                // Each whitespace-separated word must appear somewhere in the name.
+                String[] terms = splitTerms(searchItem);
                 int n = 0;
                 for (i = 0; i < count; i++) {
                     IconifiedText text = (IconifiedText) this.owner.sourceItems
                             .get(i);
                     String searchName = text.getText().toLowerCase();
-                    // E.g. the constraint "MP3" matches "song.mp3".
-                    if (searchName.contains(searchItem)) {
+                    // E.g. the constraint "MP3" matches "song.mp3", and so does
+                    // "mp3 song", since each of its words is found in the name.
+                    if (containsAll(searchName, terms)) {
                         arrayList.add(text);
                         n++;
                     }
@@ -77,4 +82,31 @@
         this.owner.items = (List) results.values;
         this.owner.notifyDataSetChanged();
     }
+
+    /**
+     * Splits a lower-cased constraint into its words. A constraint made only
+     * of whitespace is returned as its own single term, so it still matches
+     * names that contain that whitespace.
+     */
+    private static String[] splitTerms(String searchItem) {
+        String trimmed = searchItem.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{searchItem};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the name contains every term, in any order and at any
+     * position.
+     */
+    private static boolean containsAll(String searchName, String[] terms) {
+        int i;
+        for (i = 0; i < terms.length; i++) {
+            if (!searchName.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
